When a server does not say how large a file is, a toolkit download never finishes as far as the rest of the program knows. All bytes may arrive, yet the UI is never told the tool is downloaded, the completion callback never runs, and the user sees no sign of movement meanwhile.

Such a download should count as done once it runs to its end without being cancelled, with the same DOWNLOADED state and callback as any other. While it runs, the UI should receive a "toolkit" event named "downloadReceived" with the tool id and the bytes received so far, at a modest rate. Downloads of known size should behave as before.

The per-chunk callback receives a file size and the number of bytes downloaded so far, and a file size of -1 means that the server could not give one. In that case the present code returns !canceled straight away. The existing comment admits the consequence: no progress is sent and downOk is never set, so neither DOWNLOADED nor afterDone happens for such a download.

The cause is that completion is recognised in only one place, the comparison of downloadedSize with fileSize. With -1 on one side that comparison could never succeed, and the early return means it is not even tried. After the download call, the callback is gated on downOk, so a transfer that delivered every byte is treated like one that never got there. Nothing fails loudly either, because no exception is involved.

This matters because the completion callback is where callers do their follow-up work. The handlers for cloud-disk tools and for upgrades, and the service for the speed test, all construct the task with such a callback. For a server that streams without a length, the file probably sits complete on disk while that follow-up never starts and the UI is left in whatever state it last heard about.

The end of an unknown-size transfer cannot be recognised from inside the callback, because no single chunk looks different from the last one. The only point at which the end is known is after HttpUtils.download has returned. So I let the callback record that the size is unknown, and settle completion right after the call, before the check on downOk. The existing gate for afterDone then works unchanged for both kinds of download.

A normal return is not enough by itself, since a cancelled download may also return normally: the callback hands back false and the code after the call still has its own canceled branch. I therefore finish only when the size was unknown and canceled is not set. This relies on HttpUtils.download throwing when the connection breaks midway, which it probably does, given that any exception here deletes the file and schedules ABORTED. That is the one assumption outside this class I would check.

For the sign of life during the transfer I considered sending the usual percentage event with a placeholder such as -1 or 0. I reject that, because the page probably feeds that value straight into a progress bar, and an odd number there would be a silent change of meaning. A separate event named "downloadReceived" keeps the percentage event honest: where it appears, it is still a real percentage. The page has to listen for the new name to show anything, and until it does the event should probably be ignored, which is worth checking on the UI side.

Sending one such event per chunk would be wasteful, as a raw byte count changes with every chunk and the reader gains nothing from seeing each one. I limit it to one report per 500 ms, measured with System.nanoTime so that a change of the wall clock cannot stall it. The time of the last report starts at construction of the task, so a task that has waited longer than that reports on its first chunk, which does no harm. When the download finishes, the final count is sent regardless of the interval, just before DOWNLOADED, so the page ends with the true total.

Take a server that gives no size and delivers 20000 bytes, with the callback seeing (-1, 8192), (-1, 16384) and (-1, 20000). Today each call returns true and does nothing else; after the call downOk is still false, so afterDone is skipped, and canceled is false, so no cancel event follows either. With the new behaviour the three calls store 8192, 16384 and 20000 and report those that fall outside the interval. Once the call returns, a "downloadReceived" event with 20000 goes out, then DOWNLOADED, then downOk becomes true and afterDone runs.

Now take the same server with a cancel arriving after 16384 bytes. The next callback returns false, as it does today. When the download call comes back, sizeUnknown is true but canceled is true as well, so the finishing step is skipped, downOk stays false and the canceled branch is reached as before. A cancel that lands after the very last chunk but before the check is also treated as a cancel, which is what the user asked for.

For a known size, say 2048 bytes with 512 received, the percentage is 25 now and remains 25. At 2048 of 2048 the equality holds and DOWNLOADED is dispatched before downOk is set. I move those two statements into a small shared method in the same order, so both paths complete in exactly the same way and cannot drift apart. The sizeUnknown flag stays false for these downloads, so the new step after the call does nothing for them and DOWNLOADED is not sent a second time.

One case stays as it is. If the server names no size and the body is empty, the callback may never be invoked at all, in which case the task does not learn that the size is unknown and nothing is declared complete. I think that is the right side to err on, because an empty file is hardly a usable tool and running the follow-up work on it would only move the failure elsewhere.

The bookkeeping lives in three fields, since a lambda cannot change local variables. The class takes its accessors from Lombok, so the fields gain getters like the others, but I suppress the setters because nobody outside should move these values. The byte count is volatile, so that a thread asking the task for it sees a current value; it stays 0 when the size is known. The flag and the report time are used by the downloading thread, as long as the callback runs on that thread, which the present code probably relies on too.

Several comments become false and have to follow the behaviour. The one in the callback saying that neither DOWNLOADED nor afterDone happens must go, and the one beside the afterDone call, which says it runs only when the full reported size arrived, must also allow for an unknown size that ran to its end. The summary at the top of the file describes reaching the full size as the only way to set downOk, so it needs the second way and the new event.

A test should pin down the unknown-size path with a server that omits the length: afterDone runs exactly once, the last "downloadReceived" event carries the total, and it comes before DOWNLOADED. A second test should cancel midway and check that neither DOWNLOADED nor afterDone occurs. A third should repeat a known-size download and check that DOWNLOADED arrives once and that no "downloadReceived" event appears. Many small chunks in quick succession should yield far fewer reports than chunks, which guards the interval without depending on exact timing.

@@ -3,9 +3,11 @@
  * embedded web UI as "toolkit" events keyed by the tool id. run creates the parent directory and
  * streams the file through HttpUtils.download. It uses the per-chunk callback both to send
  * progress and to hand back !canceled, which is how cancel() reaches the download. Reaching the
- * full size sets downOk, which gates the afterDone callback. A cancel schedules a CANCELLED event,
- * and any exception deletes the file and schedules ABORTED. Whatever the outcome, the task removes
- * itself from DownloadManageService.INSTANCE.
+ * full size sets downOk, which gates the afterDone callback. When the server names no size, the
+ * callback sends the bytes received so far as "downloadReceived" events at a limited rate, and
+ * downOk is set once HttpUtils.download has returned without a cancel. A cancel schedules a
+ * CANCELLED event, and any exception deletes the file and schedules ABORTED. Whatever the outcome,
+ * the task removes itself from DownloadManageService.INSTANCE.
  */
 package com.prirarix.pctool.plugins.toolkit.task;
 
@@ -29,6 +31,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadTask.class);
 
     /**
+     * 文件大小未知时，两次上报已接收字节数之间的最小间隔（纳秒）
+     */
+    private static final long RECEIVED_REPORT_INTERVAL = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * 下载地址
      */
     private String url;
@@ -63,6 +71,21 @@
      * 任务是否已被取消
      */
     private volatile boolean canceled = false;
+    /**
+     * 服务端是否未提供文件大小
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean sizeUnknown = false;
+    /**
+     * 已接收的字节数，仅在文件大小未知时更新
+     */
+    @Setter(AccessLevel.NONE)
+    private volatile long receivedSize = 0;
+    /**
+     * 上次上报已接收字节数的时间 {@link System#nanoTime()}
+     */
+    @Setter(AccessLevel.NONE)
+    private long lastReceivedReport = System.nanoTime();
     /**
      * 任务数据详情
      */
@@ -102,8 +125,10 @@
             HttpUtils.download(url, null, null, fileName -> file, (fileSize, downloadedSize) -> {
                 // 如果获取的文件大小为-1 表示服务端无法获取文件大小
                 if (fileSize == -1) {
-                    // With an unknown size no progress is sent and downOk is never set, so neither
-                    // DOWNLOADED nor afterDone happens for such a download.
+                    // No percentage can be given, so the received bytes are reported instead. No
+                    // chunk can be told to be the last one here; completion is settled after
+                    // HttpUtils.download has returned.
+                    reportReceived(downloadedSize);
                     return !canceled;
                 }
                 // Truncated integer percentage: 512 of 2048 bytes gives 25, and 2047 of 2048 still
@@ -112,9 +137,7 @@
                 // equals compares the boxed Long values; the progress <= 100 check keeps an
                 // overshoot past the reported size from sending a value above 100.
                 if (downloadedSize.equals(fileSize)) {
-                    // 下载完成，更新UI
-                    dispatchDownloadStateEvent(toolkitDto.getToolId(), DownloadTaskState.DOWNLOADED);
-                    downOk = true;
+                    markDownloaded();
                 } else if (progress <= 100) {
                     // 更新进度
                     JfxCefUtils.dispatchEvent(new CustomEvent("toolkit",
@@ -123,9 +146,14 @@
                 }
                 return !canceled;
             });
+            // 文件大小未知时，下载正常结束且未被取消即视为下载完成
+            if (sizeUnknown && !canceled) {
+                finishUnknownSize();
+            }
             // 下载完成后回调
             if (downOk && afterDone != null) {
-                // Runs on the download thread, and only when the full reported size arrived.
+                // Runs on the download thread, and only when the full reported size arrived or a
+                // download of unknown size ran to its end.
                 afterDone.accept(this);
             }
             if (canceled) {
@@ -163,6 +191,48 @@
         this.state = state;
         JfxCefUtils.dispatchEvent(new CustomEvent("toolkit",
                 "downloadState", new DownloadState(toolId, state)));
+    }
+
+    /**
+     * 下载完成，更新UI并设置完成标志
+     */
+    private void markDownloaded() {
+        dispatchDownloadStateEvent(toolkitDto.getToolId(), DownloadTaskState.DOWNLOADED);
+        downOk = true;
+    }
+
+    /**
+     * 文件大小未知时，记录并限频上报已接收的字节数
+     *
+     * @param downloadedSize 到目前为止已接收的字节数
+     */
+    private void reportReceived(long downloadedSize) {
+        sizeUnknown = true;
+        receivedSize = downloadedSize;
+        long now = System.nanoTime();
+        // Chunks arriving within the interval only update receivedSize.
+        if (now - lastReceivedReport >= RECEIVED_REPORT_INTERVAL) {
+            lastReceivedReport = now;
+            dispatchReceivedEvent();
+        }
+    }
+
+    /**
+     * 文件大小未知的下载已正常结束
+     */
+    private void finishUnknownSize() {
+        // The last chunks may have fallen within the interval, so the total is always sent before
+        // DOWNLOADED.
+        dispatchReceivedEvent();
+        markDownloaded();
+    }
+
+    /**
+     * 派发已接收字节数事件
+     */
+    private void dispatchReceivedEvent() {
+        JfxCefUtils.dispatchEvent(new CustomEvent("toolkit",
+                "downloadReceived", new TaskReceived(toolkitDto.getToolId(), receivedSize)));
     }
 
     /**
@@ -203,4 +273,15 @@
             return progress;
         }
     }
+
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    private static class TaskReceived {
+        private String toolId;
+        /**
+         * 已接收的字节数
+         */
+        private long received;
+    }
 }
